Serializing course module pages to XML has a side effect: the layout family, layouts and module layouts handed in come back with their reference ids replaced by the mapped ones. A caller who keeps using those pages afterwards, or serializes them a second time, is working with altered objects and has no way to avoid it.

Let callers ask for serialization that leaves the tab, layout family, user, layout and module ids on the source objects as they were. The XML must have the same form either way, and code that asks for nothing must keep today's behaviour.

The serializer reads like a one-way operation: objects go in, an element comes out. In three methods that is not the whole story. Where a reference id is written, the call to persistMappedId is nested inside a setter on the same object, so the id that comes back from the mapping replaces the one that was read. The file header says so openly, which tells me it is deliberate and that somebody may depend on it.

The affected values are five. The layout family loses its original tab id, the layout loses its layout family id and its user id, and the module layout loses its layout id and its module id. The required modules are the exception: there the return value is discarded, and the comment even points out the difference. So the file already holds both behaviours, but the choice is fixed per method and the caller has no say.

That hurts in two situations. The first is a caller that builds the document and then goes on working with the same pages, for example to display or save them. The second is a caller that serializes the same pages twice. On the second run the input to the mapping is no longer the source id but the result of the first mapping, and whether that still gives a sensible answer depends on the mapping itself.

A concrete case helps. Suppose a layout family has tab id A, and the mapping in force turns A into B. With the present lines, TABID is written through persistMappedId for A, the call returns B, and setTabId stores B. Afterwards getTabId gives B. A second run passes B to persistMappedId, so the two documents agree only if B happens to map to itself.

With the option chosen, the first run still calls persistMappedId with A and the same tabElement, so TABID is filled exactly as before. The returned B lands in a local variable and goes no further. getTabId still gives A afterwards, and a second run with the same mapping starts from A again. With the default, setTabId receives B just as it does now, so that path ends in the same state.

I want the default to stay as it is. Dropping the setters outright would be shorter, but some import or copy step probably reads the mapped ids off the objects after serializing, and it would then silently see old ids. An opt-in costs a little more code and carries no such risk. It also means nobody has to audit existing callers before this can go in.

The next question is where the choice lives. A boolean parameter on every method would need overloads for persistList and for each public per-type method, and each would have to pass the value down. That is a lot of surface for one decision. A property of the persister fits better, because the three methods that need it are instance methods and can read it directly, including when someone calls one of them on its own.

I prefer a constructor argument to a setter. With a final field the answer cannot change halfway through a list, which would leave some pages mapped and others not. The class has relied on the implicit no-argument constructor so far, and declaring another constructor makes that one disappear. So I have to declare the public no-argument form explicitly and let it delegate with true. Code that creates the persister that way, directly or by reflection, keeps working.

Another route would be to copy each object first and serialize the copy. The setters could then stay untouched. But it needs dependable copies of layouts, layout families and module layouts, and those types belong elsewhere. Putting the old id back after writing is also possible, but it calls the setter twice and leaves the object altered if something throws in between. Simply not calling the setter is the cleanest of the three.

At each of the five points the shape is the same. The mapped id goes into a local, and the setter runs only when the persister updates its sources. The order matters: persistMappedId must be called unconditionally, because it is what fills the element's value attribute. If I wrapped the whole statement in the condition, the option would quietly produce empty TABID, USERID and similar elements, which is the worst mistake available here.

In the module layout method the two ids are handled one after the other, and I keep them separate instead of collecting both setters under a single condition at the end. In the default mode the layout id is then stored before the module id is mapped, exactly as today. If the second mapping throws, the object is left in the same state as now. The same reasoning applies to the layout family id and user id on a layout.

Null ids need no special treatment. Whatever persistMappedId does today with a null user id, it still does, since the argument and the call are unchanged; only the fate of the return value differs. One thing remains to be checked: the objects' own ids go through the inherited persistId, which probably only writes to the element. For that reason I word the promise around reference ids and do not claim that no field on the object can ever change.

Several comments become false or half true. The header states the write-back as unconditional, the layout family, layout and module layout comments say the ids are replaced, and the required-module comment contrasts itself with methods that always modify their object. I reword each of these so that it describes both modes. For the required modules the code stays as it is, because it already leaves its objects alone whichever mode is chosen.

A test should build one layout family, one layout and one module layout with known ids and a mapping that changes them. With the plain constructor, all five getters should return mapped ids afterwards. With the option off, all five should return the originals, while the elements match those from the default mode on equal input. A second run on the same objects with the option off should give the same elements again. Checking the value attributes explicitly guards against the mapping call being skipped.

@@ -4,9 +4,11 @@
  * its tab, layout family, layouts, module layouts and required modules through the per-type
  * methods. Each per-type method returns a detached element that its caller appends, and all nodes
  * are created from the passed Document, so the result can only be appended within that same
- * document. Ids are written through the inherited persistId and persistMappedId. Several methods
- * store the value returned by persistMappedId back onto the source object, so serializing also
- * changes the layout family, layouts and module layouts.
+ * document. Ids are written through the inherited persistId and persistMappedId. By default,
+ * several methods store the value returned by persistMappedId back onto the source object, so
+ * serializing also changes the layout family, layouts and module layouts. A persister constructed
+ * with updateSourceIds set to false writes the same elements but does not store those values, for
+ * callers that go on using the pages afterwards or serialize them more than once.
  */
 package blackboard.platform.modulepage.integration;
 
@@ -29,6 +31,34 @@
 
 public class CourseModulePageXmlPersister extends BaseXmlPersister implements CourseModulePageXmlDef
 {
+// Whether the mapped ids written to the document are also stored back on the layout family, layouts
+// and module layouts they were read from. It is fixed at construction, so all pages handled by one
+// persister are treated the same way.
+private final boolean updateSourceIds;
+
+/**
+ * Creates a persister that stores each mapped reference id back on the layout family, layout or
+ * module layout it was read from. After serializing, those objects carry the mapped ids.
+ */
+public CourseModulePageXmlPersister()
+{
+  this(true);
+}
+
+/**
+ * Creates a persister and chooses what happens to the reference ids of the serialized objects. The
+ * choice covers the tab id of a layout family, the layout family id and user id of a layout, and
+ * the layout id and module id of a module layout. It has no influence on which elements are
+ * written.
+ *
+ * @param updateSourceIds true to replace those ids on the source objects by their mapped values,
+ *          false to leave them as they were
+ */
+public CourseModulePageXmlPersister(boolean updateSourceIds)
+{
+  this.updateSourceIds = updateSourceIds;
+}
+
 public Element persistList(List<CourseModulePage> cmps, Document doc) throws PersistenceException
 {
   Element rootElement = XmlUtil.buildElement(doc, "COURSEMODULEPAGES", null);
@@ -83,8 +113,9 @@
 
     Element modIdElement = XmlUtil.buildChildElement(doc, reqModElement, "MODULEID", null);
 
-    // The return value of persistMappedId is discarded here, so unlike the other methods this one
-    // leaves the required-module object unchanged.
+    // The return value of persistMappedId is always discarded here, so this method leaves the
+    // required-module object unchanged whatever updateSourceIds says. The other methods do so only
+    // when updateSourceIds is false.
     persistMappedId(reqMod.getModuleId(), modIdElement, "value");
 
     Element layoutFamilyIdElement = XmlUtil.buildChildElement(doc, reqModElement, "LAYOUTFAMILYID", null);
@@ -186,9 +217,12 @@
 
   Element tabElement = XmlUtil.buildChildElement(doc, rootElement, "TABID", null);
 
-  // The mapped id returned for the tab is stored back on the layout family, so after this call the
-  // object carries the same id that TABID records.
-  obj.setTabId(persistMappedId(obj.getTabId(), tabElement, "value"));
+  // TABID is always written. The mapped id returned for the tab is stored back on the layout family
+  // only when source ids are updated; the object then carries the same id that TABID records.
+  Id mappedTabId = persistMappedId(obj.getTabId(), tabElement, "value");
+
+  if(updateSourceIds)
+    obj.setTabId(mappedTabId);
 
    return rootElement;
 }
@@ -213,9 +247,12 @@
 
   Element layoutFamilyElement = XmlUtil.buildChildElement(doc, rootElement, "LAYOUTFAMILYID", null);
 
-  // The layout family id and, below, the user id are both replaced on the layout by their mapped
-  // values as they are written.
-  obj.setLayoutFamilyId(persistMappedId(obj.getLayoutFamilyId(), layoutFamilyElement, "value"));
+  // The layout family id and, below, the user id are always written. When source ids are updated,
+  // both are also replaced on the layout by their mapped values.
+  Id mappedLayoutFamilyId = persistMappedId(obj.getLayoutFamilyId(), layoutFamilyElement, "value");
+
+  if(updateSourceIds)
+    obj.setLayoutFamilyId(mappedLayoutFamilyId);
 
   XmlUtil.buildChildValueElement(doc, rootElement, "LAYOUTUISTYLE", obj.getUIStyle());
   XmlUtil.buildChildValueElement(doc, rootElement, "MENUCOLUMNWIDTH", String.valueOf(obj.getMenuColumnWidth()));
@@ -223,7 +260,10 @@
 
   Element userElement = XmlUtil.buildChildElement(doc, rootElement, "USERID", null);
 
-  obj.setUserId(persistMappedId(obj.getUserId(), userElement, "value"));
+  Id mappedUserId = persistMappedId(obj.getUserId(), userElement, "value");
+
+  if(updateSourceIds)
+    obj.setUserId(mappedUserId);
 
   return rootElement;
 }
@@ -246,14 +286,21 @@
 
   Element layoutElement = XmlUtil.buildChildElement(doc, rootElement, "LAYOUTID", null);
 
-  // Both the layout id and the module id on the module layout are overwritten with the values
-  // persistMappedId returns, matching the LAYOUTID and MODULEID elements.
-  obj.setLayoutId(persistMappedId(obj.getLayoutId(), layoutElement, "value"));
+  // When source ids are updated, both the layout id and the module id on the module layout are
+  // overwritten with the values persistMappedId returns, matching the LAYOUTID and MODULEID
+  // elements. Otherwise only the elements receive them.
+  Id mappedLayoutId = persistMappedId(obj.getLayoutId(), layoutElement, "value");
+
+  if(updateSourceIds)
+    obj.setLayoutId(mappedLayoutId);
 
   Element moduleElement = XmlUtil.buildChildElement(doc, rootElement, "MODULEID", null);
 
-  obj.setModuleId(persistMappedId(obj.getModuleId(), moduleElement, "value"));
-
-  return rootElement;
-}
-}
+  Id mappedModuleId = persistMappedId(obj.getModuleId(), moduleElement, "value");
+
+  if(updateSourceIds)
+    obj.setModuleId(mappedModuleId);
+
+  return rootElement;
+}
+}
